The shop category menu decides its highlight from the entry flags, not from the index passed at construction, so the screen cannot ask the menu which row is highlighted. Let callers get that position, with a clear answer when nothing is highlighted, so they can scroll to it.

The class description says the highlight is decided by the entry flags alone, not by the index handed to the constructor. Those two can therefore disagree, and a screen that trusts its own index may scroll to a row that is not the bold one. The adapter's count, item and id methods follow the usual list contract; getItemId, for example, just returns the position it is given. To find the highlighted row, a caller has to walk the entries itself and repeat the rule about what counts as highlighted. Shop_Sp_Lst builds this adapter with its list, a number, itself and a handler, and holds it in a field, so it can easily put the question to the adapter.

I want the adapter to answer from the flags. Returning the constructor's index would be shorter, but it would give the very value that the description says does not control the highlight. Remembering the last tapped row is no better, because a tap only stores the tapped position and posts a message, and the flags are probably updated elsewhere. A scan on each call follows whatever the entries hold at that moment and leaves no second copy of the selection to keep in step. A category menu is probably short, so a linear pass costs little.

With flags 0, 0, 1 and a constructor index of 0, nothing in the adapter reports row 2 today; the new method returns 2. With flags 0, 0, 0 it returns -1, which cannot be mistaken for the first row. An empty list also gives -1, since the loop never runs. If several entries are flagged, the first wins, so 0, 1, 1 gives 1. Any nonzero value counts, not only 1.

This is purely an addition: the constructor keeps its signature and existing callers need no change. The answer reflects the flags now, so rows already drawn may lag until the list is refreshed. The class description should mention the new query beside the sentence about the flags. A test should pin down the disagreeing index, the none-flagged and empty cases, the first of several, and a flag changed after construction.

@@ -4,7 +4,8 @@
  * category name. Selected entries get bold black text and a visible right-side marker layout;
  * others get regular grey text without it. The name text and the item layout each carry the row
  * position as a tag and post what 44 with that position in arg1 when tapped. The highlight is
- * decided by the entry flags alone, not by the index passed to the constructor.
+ * decided by the entry flags alone, not by the index passed to the constructor;
+ * getSelectedPosition() reports the first row flagged that way.
  */
 package com.beltavex.shop;
 
@@ -126,6 +127,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获得当前高亮分类的位置
+	 *
+	 * Read from the entry flags on every call, so it follows later changes to the list. When
+	 * several entries are flagged, the first one is reported.
+	 *
+	 * @return 高亮分类的位置, 没有时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIsel() != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
